When something goes wrong while the test works through the report dialog of POS, the test does not say what. The real failure only goes to the console, and the test then complains about a list that is too short. If the dialog lists a report too many, the message after Print is never waited for, so the result mixes two questions. The test should fail with the actual cause, check the reports listed and the messages shown separately, and judge only once the dialog has been worked through. A red build should point straight at the fault.

The dialog is driven from a second thread, because the Report action presumably blocks until the dialog closes. That thread puts both the report codes and the messages after Print into one list, `seen`, and the test thread compares `seen` with two expected strings once `clickAction` returns. Everything the test learns passes through that list, and anything that does not fit into it is lost.

The first loss is the failure itself. The worker catches `Exception`, prints the stack trace and goes on to dispose of the dialog. An `AssertionError` or any other `Error` is not even caught there; it ends the thread while the test carries on. Take a dialog that lists nothing: `setRowSelectionInterval(0, 0)` on a table without rows throws an `IllegalArgumentException`, `seen` stays empty, and the test says only that it expected two entries and got none. In the new lines the same input makes the test fail with an exception that carries the original one as its cause.

The second fault is the wait condition, `seen.size() < 2`. It is meant as "one report, then one message", but it counts report rows too. Suppose the dialog wrongly lists CLAIM1 next to POS1. Then `seen` holds two entries before the loop starts, the condition is false at once, and no message is collected. The comparison still fails, yet it says nothing about whether Print answered. With two lists, `listed` becomes POS1 and CLAIM1 and is reported as wrong by itself, while the wait depends only on whether a message has arrived. In the good case `listed` holds POS1 and `messages` holds the one text, so both checks pass.

For handing over the outcome I take a `CompletableFuture`. An `AtomicReference` for the failure plus a latch for the end would also do, but that is two objects for one fact, and the test would have to rethrow by hand. The future completes normally at the end of the worker's steps or exceptionally with whatever was thrown, and `get` raises it in the test thread, where the test method already declares `throws Exception`. I catch `Throwable` so that assertion errors from the support methods take the same road.

Waiting on the future also settles when the test may judge. At present the assertion relies on `clickAction` returning no earlier than the worker is done. That holds as long as the worker's own dispose is what closes the dialog, but if Print ever closed it, the list would be read while the worker was still polling. The future removes that dependence and also makes the worker's entries safely readable from the test thread.

The wait needs a bound, because a dialog that never opens would leave the future incomplete forever. The polling for messages takes fifty pauses of 200 ms, so ten seconds of sleep at most, and thirty seconds leaves room for the steps before it. The price is that a missing dialog now ends in a timeout after that wait instead of an immediate list mismatch. I accept that, since it only costs time when the test is failing anyway.

The rows are also read from the table on the worker thread, although the selection right after goes through `onEventThread`. Swing tables belong to the event thread, so I put the reading and the selecting into one step there. This assumes that `onEventThread` waits for its work and passes exceptions on; the present order of selecting and then clicking Print suggests the former, and the latter still has to be checked.

The polling moves into a small helper that returns as soon as there is a message, or an empty list when none comes. In that last case the worker ends normally and the message check fails with an empty list, which is the right description of a Print that stays silent. The expected report code and message text stay exactly as they are, so no check is weakened. The checks themselves need no further test, but trying the test once with the POS report row left out would confirm that the cause now surfaces.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 
@@ -71,27 +73,44 @@
         column(view, "docId", 2);
         select(view, "docId", "D002");
         dialogMessages();
-        final List<String> seen = new ArrayList<String>();
+        final List<String> listed = new ArrayList<String>();
+        final List<String> messages = new ArrayList<String>();
+        // done when the dialog has been worked through, or failed with what went wrong there
+        final CompletableFuture<Void> driven = new CompletableFuture<Void>();
         whenDialogShows(dialog -> new Thread(() -> {
             try {
                 // the user reads the reports listed, prints the first
                 final JTable reports = reportTable(dialog);
-                for (int row = 0; row < reports.getRowCount(); row++) {
-                    seen.add(String.valueOf(reports.getValueAt(row, 0)));
-                }
-                onEventThread(() -> reports.setRowSelectionInterval(0, 0));
+                onEventThread(() -> {
+                    for (int row = 0; row < reports.getRowCount(); row++) {
+                        listed.add(String.valueOf(reports.getValueAt(row, 0)));
+                    }
+                    reports.setRowSelectionInterval(0, 0);
+                });
                 click(dialog, "Print");
-                for (int i = 0; i < 50 && seen.size() < 2; i++) {
-                    Thread.sleep(200);
-                    seen.addAll(dialogMessages());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                messages.addAll(awaitDialogMessages());
+                driven.complete(null);
+            } catch (Throwable ex) {
+                driven.completeExceptionally(ex);
             } finally {
                 dialog.dispose();
             }
         }).start());
         clickAction(view, "Report action");
-        assertEquals(Arrays.asList("POS1", "The report could not be retrieved"), seen);
+        driven.get(30, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("POS1"), listed);
+        assertEquals(Arrays.asList("The report could not be retrieved"), messages);
+    }
+
+    /**
+     * The dialog messages as soon as there are any; empty when none shows in about ten seconds.
+     */
+    private static List<String> awaitDialogMessages() throws Exception {
+        final List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < 50 && messages.isEmpty(); i++) {
+            Thread.sleep(200);
+            messages.addAll(dialogMessages());
+        }
+        return messages;
     }
 }
